Once the crosswalk tool has stored point A (or A and B), there is no way to back out. A misplaced first or second click can only be undone by finishing the cycle, and that places a crosswalk where nobody wanted one. I'd like sneak + right-click to throw away any stored points without touching the world, so the next normal click starts again at point A. Sneak-clicking a fresh tool should do nothing. The tooltip should mention this option while points are stored, and the chat confirmation should read sensibly even before the language file has an entry for it.

Today useOn runs a strict three-step cycle on the HasPointA and HasPointB booleans in the stack's tag. The first click records A, the second records B, and the third calls placeCrosswalk and then removes all eight keys. That final removal is the only place in the file that clears the stored points. A player who sets A in the wrong spot, say at (0,64,0) when the road is at (0,64,5), therefore has two choices. They can click twice more and get a crosswalk somewhere unwanted, then break it. Or they can swap in a fresh tool. Neither is reasonable for a routine mistake, and a wrong B is worse because the very next click places blocks.

The natural gesture is sneaking, since the tool has no other use for it. When the player sneaks with an item in hand, vanilla skips the clicked block's own interaction and hands the click to the item. So useOn gets a reliable, deliberate signal that does not collide with the three normal steps. The check goes right after the tag and clicked position are read, before the A/B/C chain. If player.isShiftKeyDown() is true and HasPointA is set, the stored points are dropped and a confirmation goes to the action bar. Either way the method returns sidedSuccess at that point, so sneaking never records a point or places anything. A sneak-click on a fresh stack therefore does nothing and sends no message, which keeps it from looking like something happened.

I considered resetting by right-clicking the air, through use, instead of by sneaking. That would need a second entry point and would break the file's rule that every tag change happens inside the single ItemData.Edit block in useOn. Sneaking keeps everything inside that existing try-with-resources. The early return still happens before the Edit closes, so the comment about reads and writes happening inside the block stays true.

Clearing now happens in two places, so the eight tag.remove calls move into a private static clearPoints(CompoundTag). The third-click branch calls it as well, which means the reset after placement and the sneak reset cannot drift apart if a key is ever added. The comment above that call still holds: the stack returns to the first step even when placeCrosswalk placed nothing. The stored keys and their format stay exactly as they are, so existing stacks with half-finished points behave the same, and now they can also be cleared.

The confirmation and the tooltip hint need new translation keys: msg.miveren.crosswalk.cleared and tooltip.miveren.crosswalk.clear_hint. I can only change this class, and a translatable component with a missing key would show the raw key. So both use Component.translatableWithFallback with plain English fallbacks. A language file can override them later without any code change. The existing keys are untouched.

appendHoverText already mirrors the three click steps. The hint is added after that chain, shown in dark gray only when HasPointA is set, because there is nothing to clear otherwise. It reads from the same copied tag, so showing the tooltip still never changes the stack. The header comment at the top of the class says the stored keys are cleared on the third click. That is no longer the whole story, so it gets a sentence about the sneak reset.

Some example cases. Stack with A at (0,64,0) and no B: a normal click at (3,64,0) records B, the same as today. A sneak-click at any position removes all A keys, sends "Crosswalk points cleared", and leaves the world alone, and the tooltip goes back to the set_a line. Stack with A and B stored: today a third click anywhere always calls placeCrosswalk. After the change, a sneak-click there clears both points and places nothing. A fresh stack sneak-clicked: no tag change, no message, and the return value is still success.

A test should pin down four things. Sneaking with stored points leaves HasPointA and HasPointB absent. Sneaking never calls placeCrosswalk, so no road line block appears at surface + 1. Sneaking on a fresh stack leaves the tag empty. A normal third click still clears every key through the shared helper. On the client nothing changes: useOn still skips the tag work there and returns the sided success.

@@ -2,7 +2,8 @@
  * Turns three successive right-clicks into a crosswalk made of road-line segments. useOn stores
  * the first two clicked positions in the held stack's tag. On the third click it passes both, with
  * the third position, to placeCrosswalk and then clears the stored keys so the next click starts
- * over. appendHoverText reads the same keys to show which step comes next. placeCrosswalk spaces
+ * over. Sneaking while clicking clears any stored points instead, without recording or placing
+ * anything. appendHoverText reads the same keys to show which step comes next. placeCrosswalk spaces
  * stripes along A to B, each running perpendicular toward C; sampleLine turns a stripe into
  * points, calculateSegments cuts them into per-column entry and exit pairs, and findSurfaceY and
  * placeLineBlock fill each column once.
@@ -62,6 +63,18 @@
             try (ItemData.Edit data = ItemData.edit(context.getItemInHand())) {
                 CompoundTag tag = data.tag();
                 BlockPos clickedPos = context.getClickedPos();
+
+                // Sneaking abandons a half-finished crosswalk: the stored points are dropped and
+                // nothing is recorded or placed, so the next normal click starts again at A. A
+                // fresh stack is left as it is and no message is sent.
+                if (player.isShiftKeyDown()) {
+                    if (tag.getBoolean("HasPointA")) {
+                        clearPoints(tag);
+                        player.displayClientMessage(Component.translatableWithFallback("msg.miveren.crosswalk.cleared",
+                                "Crosswalk points cleared"), true);
+                    }
+                    return InteractionResult.sidedSuccess(level.isClientSide);
+                }
 
                 // HasPointA and HasPointB form a three-step cycle: the first click records A, the
                 // second records B, and the third places the crosswalk and resets. A missing
@@ -89,14 +102,7 @@
                     player.displayClientMessage(Component.translatable("msg.miveren.crosswalk.placed"), true);
                     // Clearing every key returns the stack to the first step even when
                     // placeCrosswalk placed nothing, as when A and B share a column.
-                    tag.remove("HasPointA");
-                    tag.remove("PointAX");
-                    tag.remove("PointAY");
-                    tag.remove("PointAZ");
-                    tag.remove("HasPointB");
-                    tag.remove("PointBX");
-                    tag.remove("PointBY");
-                    tag.remove("PointBZ");
+                    clearPoints(tag);
                 }
             }
         }
@@ -121,6 +127,26 @@
             tooltip.add(Component.translatable("tooltip.miveren.crosswalk.point_b", b.toShortString()).withStyle(ChatFormatting.GREEN));
             tooltip.add(Component.translatable("tooltip.miveren.crosswalk.set_c").withStyle(ChatFormatting.YELLOW));
         }
+        // The reset hint only appears while there is something to clear.
+        if (tag.getBoolean("HasPointA")) {
+            tooltip.add(Component.translatableWithFallback("tooltip.miveren.crosswalk.clear_hint",
+                    "Sneak + right-click to clear points").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Removes every stored point key, returning the stack to the first click step. Shared by the
+     * reset after placing and by the sneak reset so both always clear the same keys.
+     */
+    private static void clearPoints(CompoundTag tag) {
+        tag.remove("HasPointA");
+        tag.remove("PointAX");
+        tag.remove("PointAY");
+        tag.remove("PointAZ");
+        tag.remove("HasPointB");
+        tag.remove("PointBX");
+        tag.remove("PointBY");
+        tag.remove("PointBZ");
     }
 
     /**
